While `isDone` is false, `HabitButtons` draws the add button disabled, and nothing in the column tells the user why it cannot be pressed. A screen that uses `HabitButtons` has no way to supply that explanation in the right spot.

Let the caller optionally provide a short hint text that appears centred directly under the add button while that button is disabled and disappears once `isDone` is true. A blank hint should count as no hint. Calls that provide no hint must keep compiling as they are, and their layout and spacing must not change.

The add button is always drawn, and its `enabled` flag is `isDone`. While `isDone` is false, the user therefore sees a button that does not respond, and the column offers no reason for that. `HabitButtons` takes a `Modifier`, the flag and two callbacks, so a caller cannot hand over any text. The best a screen can do today is to put its own text outside the column, where it comes after the add button's medium bottom padding and looks detached from the button it explains.

The wording has to come from the caller. This composable only knows a boolean and does not know what the user still has to do before the flag turns true. A fixed sentence here would be a guess, and it would also appear on every screen that uses the column. I therefore accept a nullable `addButtonHint` and leave both the text and its translation to the screen.

The obvious way to add an optional value is a parameter with a default, but its position matters. `onSampleButtonClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If a `String?` came after it, such a call would stop compiling. If a defaulted parameter went before the callbacks, purely positional calls would break instead. I have not checked how the callers are written, so I prefer a solution that is safe for both forms. The four-parameter function stays as it is and delegates to a second `HabitButtons` that takes the hint before the two callbacks. That second function has no default for the hint, so a call without a hint resolves only to the four-parameter one.

For the position there are two candidates: between the Examples button and the add button, or under the add button. Text between the two buttons could be read as a caption for Examples, which is the button that does work at that moment. Under the add button the text clearly belongs to the disabled control, so I place it there. The column already centres its children horizontally, but a hint that wraps onto a second line also needs `TextAlign.Center`, which is the one new import.

The spacing needs some care. The add button carries `MaterialTheme.spacing.medium` as its bottom padding, and that padding is what leaves room under the column. If I simply put the text after the button, the medium gap would separate the button from its hint and nothing would remain below the hint. So when a hint is drawn, the button's bottom padding becomes `MaterialTheme.spacing.small` and the hint carries the medium bottom padding itself. Without a hint the button keeps the medium padding. The comment above the button describes the old fixed padding, so it has to be updated too, as does the file's opening comment.

I decide once, at the top of the function, whether the hint is drawn. A local `hint` is the given text only when `isDone` is false and the text is not blank, and otherwise it is null. Both the padding and the text depend on that one value, so they cannot disagree. Without the blank check, an empty string would still produce an empty line of text and the altered padding, which would look like a layout fault.

Take a call with `isDone = false` and the text "Pick a name first". Under the present signature that text cannot be passed at all, and the column ends with the disabled add button and a medium gap. With the new overload, the disabled button is followed by a small gap, then the centred text, then the medium gap. If the same call is recomposed with `isDone = true`, `hint` becomes null, the text disappears, the button is enabled and its bottom padding is medium again. A call with only the four existing arguments passes null on, so it gets the medium padding and no text for either value of the flag.

For the look of the hint I use `MaterialTheme.typography.body2` and `ColorPalette.accentColor()`. The palette is already imported here, and a body style keeps the hint quieter than a button label. The click handling does not change: the add button still calls `onAddButtonClicked` with no arguments, and the hint itself is not clickable.

A Compose UI test should pin down four cases. A non-blank hint is displayed while `isDone` is false, and it no longer exists after the flag turns true. A hint made only of spaces adds no text node. The four-parameter call shows no hint and still compiles with `onSampleButtonClicked` as a trailing lambda. It would also be worth comparing the height of the column for a null hint and for a blank one, because the two must be equal.

@@ -2,7 +2,8 @@
  * Lays out a centered column of habit actions controlled by a single flag, isDone. While isDone is
  * false, the column shows an outlined Examples button above a disabled add button. Once isDone is
  * true, the Examples button is removed and the add button becomes enabled. Each button passes its
- * click straight to its own callback with no arguments.
+ * click straight to its own callback with no arguments. A caller can also supply a hint, which is
+ * shown under the add button for as long as that button is disabled.
  */
 package habittracker.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -38,6 +40,32 @@
     onAddButtonClicked: () -> Unit,
     onSampleButtonClicked: () -> Unit,
 ) {
+    HabitButtons(
+        modifier = modifier,
+        isDone = isDone,
+        addButtonHint = null,
+        onAddButtonClicked = onAddButtonClicked,
+        onSampleButtonClicked = onSampleButtonClicked,
+    )
+}
+
+/**
+ * Container for the add and sample habit buttons, with a hint that explains the disabled add button.
+ *
+ * @param addButtonHint text shown under the add button while [isDone] is false; null or blank text
+ * shows nothing.
+ */
+@Composable
+fun HabitButtons(
+    modifier: Modifier,
+    isDone: Boolean,
+    addButtonHint: String?,
+    onAddButtonClicked: () -> Unit,
+    onSampleButtonClicked: () -> Unit,
+) {
+    // Null whenever no hint is drawn; the padding and the text below both depend on it.
+    val hint = addButtonHint?.takeIf { !isDone && it.isNotBlank() }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,13 +94,18 @@
         }
 
         // This button is always drawn, even while disabled. The small top padding separates it
-        // from the Examples button when that button is shown, and the medium bottom padding leaves
-        // space under the column.
+        // from the Examples button when that button is shown. The medium bottom padding leaves space
+        // under the column; when a hint follows, the hint carries that padding instead and only a
+        // small gap separates the two.
         RoundedIconButton(
             modifier = Modifier
                 .padding(
                     top = MaterialTheme.spacing.small,
-                    bottom = MaterialTheme.spacing.medium,
+                    bottom = if (hint == null) {
+                        MaterialTheme.spacing.medium
+                    } else {
+                        MaterialTheme.spacing.small
+                    },
                 ),
             enabled = isDone,
             icon = R.drawable.add_outline,
@@ -82,5 +115,16 @@
             fontWeight = FontWeight.Medium,
             onClick = { onAddButtonClicked() },
         )
+
+        // Reads as a caption of the disabled add button directly above it.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
+                style = MaterialTheme.typography.body2,
+                color = ColorPalette.accentColor(),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
